The shipment dialog offers "create label" and "copy shipment data" even when nothing can happen. Both execute handlers quietly do nothing when no shipment service is registered for the shipment's provider. Yet the enablement checks never look at this. The copy action is even enabled when the dialog has no shipment at all, and executing it then fails. Users can press buttons that have no effect. Both actions should be enabled only when there is a shipment and a service for its provider is registered. The existing status-code rule for label creation stays as it is.

Today createShipmentLabelCanExecute reads the main DTO from the eclipse context. It returns true when the DTO is non-null and its status code is not 0. copyShipmentDataCanExecute ignores the context and always returns true. Both execute methods look up a service with ShipmentServiceManager.getShipmentServiceForProvider(shipmentDto.getShipmentProvider()) and call it only when the result is non-null. Either way they return true. So whenever the provider has no registered service, the action is enabled but does nothing, and the user gets no hint why. The copy action is worse. With no main DTO, copyShipmentDataCanExecute still returns true, and copyShipmentDataExecute then dereferences a null shipmentDto.

The fix belongs in the canExecute methods, because that is where the dialog decides what the user may press. I will add a small private helper, hasShipmentService, that runs the same provider lookup the execute methods already run and checks that the result is non-null. createShipmentLabelCanExecute keeps its null check and status-code check and adds the helper as a third condition. Because of the short-circuit, the lookup only runs for a non-null DTO with a qualifying status. copyShipmentDataCanExecute now fetches the main DTO the same way and requires it to be non-null and to have a service.

An alternative would be to make the execute methods return false or report an error when no service exists. That would change what callers get today: CreateLabelAction calls createShipmentLabelExecute, and a test asserts that copyShipmentDataExecute returns true. Disabling the action up front is cleaner and leaves those results alone. For the same reason I will not route the execute methods through the new helper or add null guards there. Their behaviour, including the exception on a missing DTO, stays exactly as it is. The doc comments on the execute methods, "Does nothing when no service is registered... always returns true", remain accurate.

Edge cases. The helper takes a non-null DTO, and both callers check for null before calling it. A shipment whose provider is null is passed straight to getShipmentServiceForProvider, just as the execute methods already do. That probably yields null, which disables the action, and that is the right outcome. The lookup is probably a cheap registry read, and canExecute may be polled often. If the registry turns out to be costly, that still has to be checked, but the execute paths already call it once per click. The cast to ShipmentDto in copyShipmentDataCanExecute is the same cast the other methods use. A non-shipment main DTO would throw ClassCastException there as it does elsewhere in the class.

Some concrete values. Take a new shipment with status code -1 whose provider has no registered service. createShipmentLabelCanExecute returns true today and false afterwards. With a registered service it stays true. With status code 0 it stays false, regardless of the service, because the status condition fails first. For copying with no main DTO in the context, copyShipmentDataCanExecute goes from true to false. For a shipment whose provider has a service, it stays true.

The comment on createShipmentLabelCanExecute lists the enabling conditions. I will extend it to mention the registered service and keep the remarks about -1 and saved copies. copyShipmentDataCanExecute gets a short comment of its own stating when it is enabled.

Tests should pin down five things. createShipmentLabelCanExecute is false for a status-code -1 shipment whose provider has no service, and true once a service is registered for that provider. copyShipmentDataCanExecute is false with no main DTO and false with an unserviced provider, and true with a serviced one. The existing assertion that copyShipmentDataExecute returns true must keep passing unchanged.

@@ -18,17 +18,32 @@
 	private static Logger log = LoggerFactory.getLogger("functiongroup."+ShipmentDialogActions.class.getName());
 
 	/**
-	 * Enabled only when a main shipment exists and its status code differs from 0; initialize sets
-	 * -1, so a new shipment qualifies, and a saved copy has none, so it qualifies too.
+	 * Returns whether a shipment service is registered for the provider of the given shipment.
+	 */
+	private static boolean hasShipmentService(ShipmentDto shipmentDto) {
+		return ShipmentServiceManager.getShipmentServiceForProvider(shipmentDto.getShipmentProvider()) != null;
+	}
+
+	/**
+	 * Enabled only when a main shipment exists, its status code differs from 0 and a shipment
+	 * service is registered for its provider; initialize sets -1, so a new shipment qualifies,
+	 * and a saved copy has none, so it qualifies too.
 	 */
 	public final static Boolean createShipmentLabelCanExecute(IEclipseContext context) {
 		
 		ShipmentDto shipmentDto = (ShipmentDto)DialogHelper.getMainDtoFromEclipseContext(context);
-		return shipmentDto != null && !Integer.valueOf(0).equals(shipmentDto.getStatusCode());
+		return shipmentDto != null && !Integer.valueOf(0).equals(shipmentDto.getStatusCode())
+				&& hasShipmentService(shipmentDto);
 	}
 	
+	/**
+	 * Enabled only when a main shipment exists and a shipment service is registered for its
+	 * provider, since executing without one does nothing.
+	 */
 	public final static Boolean copyShipmentDataCanExecute(IEclipseContext context) {
-		return true;
+		
+		ShipmentDto shipmentDto = (ShipmentDto)DialogHelper.getMainDtoFromEclipseContext(context);
+		return shipmentDto != null && hasShipmentService(shipmentDto);
 	}
 	
 	/**
